The fitness tests only cover one way a forecast can stop being a number: a tree that overflows to positive infinity on every row. Other cases are never exercised. A forecast can reach minus infinity, turn into NaN (infinity minus infinity), or stay finite while its squared errors overflow. In any of these, a fitness that is NaN or quietly reset would let a broken individual survive selection. The tests should show that every such individual ranks below a finite one in both directions, is marked evaluated, and never counts as ideal.

The fitness test today builds one good individual and checks its standardized fitness exactly: errors 11, 37 and 86 over the three training rows, averaged, plus 0.5 times its 7 nodes. It then builds an overflowing individual by squaring `x(1, 0)` ten times in a loop. That gives b^1024, and with b at 10, 20 and 30 on the training rows, every forecast is positive infinity. The test evaluates it and asserts only `ind.fitness.betterThan(infinite.fitness)`.

That covers the easiest non-finite case and nothing more. Infinity is still ordered: infinity is larger than any finite error, so a fitness built from it ranks last almost by itself. NaN behaves very differently. Every comparison against NaN is false, so a NaN fitness can be neither better nor worse than anything. The same holds for a problem that patches a bad error to some harmless value. Either way, a broken individual could sit in the population untouched. The present test would notice neither case, because it never produces a NaN.

NaN is easy to reach with the operators the file already uses. `Sub` applied to two b^1024 subtrees gives infinity minus infinity. Minus infinity is easy too: `a - b^1024`. Its error against the target is again infinite, but it reaches that value from the other side. A missed case is subtler. Seven squarings give b^128. That is 1e128 for b = 10, about 3.4e166 for b = 20 and about 1.2e189 for b = 30, all inside the double range, so each forecast is finite. The squares of the last two errors are near 1e333 and 1e378, though, which overflow. So the mean squared error is infinite even though no forecast was. A problem that checks only its forecasts for finiteness would miss this one.

I also want the comparison to run in both directions. `finite.betterThan(bad)` being true and `bad.betterThan(finite)` being false is what "ranks below" means. With NaN the second check is what would expose a fitness that compares false both ways. The first check alone is not enough if a NaN somehow makes it through in one direction. I add the reverse assertion to the existing overflow check as well, since it costs one line and sharpens the same claim.

Next there is the ideal check. If a non-finite error were reset to zero somewhere along the way, the individual could be reported as ideal and evolution would stop on it. I think ECJ's Koza fitness probably reacts to bad values in some such way, and it still has to be checked. Asserting `isIdealFitness()` false on every non-finite individual pins this down whatever the underlying cause. `isIdealFitness` is part of the fitness API the file already works with, so nothing new needs importing apart from `assertFalse`.

The comparison partner matters. Ranking a broken individual only below a very good one proves little. So the new test uses a deliberately poor but finite individual, b * b, with three nodes. Its forecasts are 100, 400 and 900 against targets 1, 2 and 3. The errors are 99, 398 and 897, and their squares are 9801, 158404 and 804609. The mean over 3 rows is 324271.33, plus 1.5 for the size penalty, giving 324272.83. I assert this value with the same formula the existing test pins down. That way the partner is known to be evaluated as a plain finite fitness before anything is ranked against it.

The size penalty needs care. Without it the ranking checks could pass for the wrong reason. The overflowing trees are large. The ten-squaring tree has 2047 nodes, a penalty of 1023.5. The minus-infinity tree has 2049 nodes, 1024.5. The NaN tree has 4095 nodes, 2047.5. The seven-squaring tree has 255 nodes, 127.5. Every one of these penalties is far below 324272.83. If the error term were dropped or zeroed, the broken individual would come out better than the finite one and the test would fail. So the assertions really depend on how the error is handled, not on tree size. I say this in a short comment in the loop, so that a later change to the partner does not quietly weaken the test.

For an example, take the NaN tree under a problem that does nothing special. The forecast on every row is NaN, the errors and their mean are NaN, and the standardized fitness is NaN plus 2047.5, which is NaN. `finite.betterThan(bad)` is then false and the new test fails at that line, while the existing test stays green because it never builds this tree. Under a problem that turns non-finite errors into an infinite or maximal fitness, the same tree ranks last. All three assertions then hold, as they do for the plain b^1024 tree today.

For the b^128 case, a forecast-only guard sees 1e128, 3.4e166 and 1.2e189 and lets them through. The squared errors then sum to infinity and the mean is infinity. If the fitness is set from that infinity, ranking works. If it is sanitised the way a NaN would be, the checks catch it. Either way this case now shows in the suite instead of being assumed.

The squaring loop is needed six times now, in five trees, so I pull it into a small helper beside `node`, `x` and `individual`. Given a node and a count, it wraps the node in `Mul` that many times, each time feeding the previous result in as both children. It returns node^(2^count). The existing test then builds its overflow tree as `power(x(1, 0), 10)` and keeps its comment about 10^1024 being beyond the double range. Sharing a child object between both arguments of `Mul` is what the loop already does. `node` only sets `children`, and the existing comment says eval needs nothing more, so that stays valid.

I keep the new cases in a separate test rather than growing the existing one further. The existing test is about the formula: mean squared error plus regularization. The new one is about ranking broken individuals. Each failure then points at one property. The original overflow check stays where it is and gets stronger, so no check is loosened or moved away.

Each broken individual goes through the same steps inside one loop: evaluate, assert `evaluated`, compare both ways, assert not ideal. The four cases are listed in an array, each with a one-line comment naming how it becomes non-finite. A later reader can then add another shape, for example zero times infinity, by appending one entry. The `problem(HISTORY)` fixture is reused unchanged, so the rows are the same training values 1, 2, 3 with b = 10 a that the other tests already rely on.

Only the test class changes. The only new import is `assertFalse`, next to the other static assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,6 +71,17 @@
 	}
 
 	/**
+	 * Squares the node the given number of times, so the result is node^(2^squarings).
+	 */
+	private static GPNode power(final GPNode node, final int squarings) {
+		GPNode result = node;
+		for (int k = 0; k < squarings; k++) {
+			result = node(new Mul(), result, result);
+		}
+		return result;
+	}
+
+	/**
 	 * The buffer holds at most 5 values, the length of the whole series.
 	 */
 	private static double[] column(final DatabaseEnumeration e, final int lag) {
@@ -137,14 +149,42 @@
 		assertTrue(ind.evaluated);
 
 		// Ten squarings give b^1024, and 10^1024 is already beyond the double range.
-		GPNode overflow = x(1, 0);
-		for (int k = 0; k < 10; k++) {
-			overflow = node(new Mul(), overflow, overflow);
-		}
-		GPIndividual infinite = individual(overflow);
+		GPIndividual infinite = individual(power(x(1, 0), 10));
 		problem.evaluate(state, infinite, 0, 0);
 		// An infinite error must still rank worse than a finite one.
 		assertTrue(ind.fitness.betterThan(infinite.fitness));
+		assertFalse(infinite.fitness.betterThan(ind.fitness));
+	}
+
+	@Test
+	public void nonFiniteErrorsRankBelowEveryFiniteOne() throws Exception {
+		DatabaseProblem problem = problem(HISTORY);
+		// b * b gives 100, 400 and 900 for the targets 1, 2, 3: a poor forecast, but a finite one.
+		GPIndividual finite = individual(node(new Mul(), x(1, 0), x(1, 0)));
+		problem.evaluate(state, finite, 0, 0);
+		// Errors 99, 398 and 897 square to 9801, 158404 and 804609; their mean over 3 rows, plus
+		// 0.5 times 3 nodes.
+		assertEquals((9801 + 158404 + 804609) / 3.0 + 0.5 * 3, ((KozaFitness) finite.fitness).standardizedFitness(), 1e-6);
+
+		GPIndividual[] nonFinite = {
+				// b^1024 overflows to infinity on every row
+				individual(power(x(1, 0), 10)),
+				// a - b^1024 is minus infinity, whose error is again infinite
+				individual(node(new Sub(), x(0, 0), power(x(1, 0), 10))),
+				// infinity minus infinity is NaN
+				individual(node(new Sub(), power(x(1, 0), 10), power(x(1, 0), 10))),
+				// b^128 is finite on every row, but the squares of the errors near 20^128 and 30^128
+				// overflow
+				individual(power(x(1, 0), 7)) };
+		for (GPIndividual bad : nonFinite) {
+			problem.evaluate(state, bad, 0, 0);
+			assertTrue(bad.evaluated);
+			// The size penalty alone, at most 0.5 times 4095 nodes, is far below the finite
+			// individual's fitness, so these only hold if the error itself ranks last.
+			assertTrue(finite.fitness.betterThan(bad.fitness));
+			assertFalse(bad.fitness.betterThan(finite.fitness));
+			assertFalse(bad.fitness.isIdealFitness());
+		}
 	}
 
 	@Test
